Plaque positions are kept only as one flat set. Anything that needs the plaques inside one chunk, for example to check for stale entries when that chunk loads, has to scan every stored position. Clearing out several stale entries means calling remove once per position and counting the results by hand.

The saved data should answer "which plaques are in this chunk" directly. It should also drop the entries in a chunk that a caller-supplied test marks as stale, and report how many went. The saved form must stay exactly as it is, and the data should only be marked dirty when something really changes.

Today the class holds a single `LinkedHashSet<BlockPos>` called `positions`. `load` fills it from the `positions` list, skipping any entry that is not a three-int `IntArrayTag`. `save` writes it back as int arrays. `add` and `remove` change the set and call `setDirty()` only when the set actually changed. The only read access is `getPositions()`, which returns an unmodifiable view of the whole set. GameManager copies that whole view with `addAll`, which is fine for a game-wide sweep. Code interested in a single chunk, though, has nothing better than iterating every plaque in the level and filtering by chunk coordinates itself.

The need for a chunk-level view comes from stale entries. A position is removed only when something calls `remove`, and the block side does that from its own removal path. If the world is edited while that path does not run, the set keeps positions that no longer hold a plaque. The natural moment to notice this is when a chunk is loaded and its blocks can be inspected. At that moment the caller wants exactly the positions in that chunk, not a scan of all of them.

I plan a derived in-memory index, `byChunk`, that maps a chunk key (`ChunkPos.toLong()`) to the positions in that chunk. It has to stay in step with `positions` at every mutation point. So I funnel all changes through two private helpers. `track` adds to the set and, only if that succeeded, adds to the chunk bucket. `untrack` removes from the set and, only if that succeeded, removes from the bucket and deletes the bucket once it is empty. `load`, `add` and `remove` then use these helpers instead of touching `positions` directly. Because the index is rebuilt from the same list that `load` already reads, `save` does not change at all. The stored `positions` list of int arrays stays byte-for-byte the same, and existing worlds load as before.

I considered two lighter options. One is to compute the chunk filter on demand inside a query method by iterating `positions`. That keeps one structure but makes every chunk query linear in the total plaque count, which is the cost I am trying to remove. The other is to replace the flat set with the map entirely. That would break `getPositions()`, which callers rely on as an ordered set view, and it would complicate `save`. Keeping both structures costs a little memory and keeps the public surface compatible.

For pruning I add `removeInChunkIf(ChunkPos, Predicate<BlockPos>)`. The class itself cannot know what a stale position is; that depends on block state the caller can read from the level. So the test comes from outside. The method iterates over a copy of the chunk's bucket, because `untrack` mutates that bucket and may drop it from the map. It returns the number removed and calls `setDirty()` once, only when at least one entry went. The read side, `getPositionsInChunk(ChunkPos)`, returns an unmodifiable view of the bucket, or an empty set when the chunk has no plaques. That way callers never see `null` and cannot bypass the index.

Take the position (17, 64, -3) as an example. Its chunk is x = 17 >> 4 = 1 and z = -3 >> 4 = -1, so it lands in the bucket for `ChunkPos(1, -1)`. Today, finding it for that chunk means iterating all of `positions` and comparing coordinates. With the index, `getPositionsInChunk(new ChunkPos(1, -1))` returns a set containing just that position. Suppose the same chunk also holds (20, 70, -10), and the predicate rejects only (17, 64, -3). Then `removeInChunkIf` returns 1, leaves (20, 70, -10) in both structures, and marks the data dirty once. With a predicate that rejects nothing, it returns 0 and the data stays clean, which matches the existing rule that `add` and `remove` do not mark dirty without a change.

Duplicates in a saved list behave as today. The second `track` call sees `positions.add` return false and does not touch the index, so the bucket never holds anything `positions` lacks. `remove` of a position that was never stored returns false from `untrack`, leaves the map untouched, and does not mark dirty, just as before. `add` still stores `pos.immutable()`, so a mutable position passed in cannot later alter either structure.

The header comment needs one more sentence saying that the chunk index is in-memory only and rebuilt on load, so nobody later assumes it is persisted. The imports grow by `ArrayList`, `HashMap`, `Map`, `Predicate` and `ChunkPos`. The existing callers (`get`, `getPositions`, `add`, `remove`) keep their signatures and results, so GameManager, the block, the block entity and the test's reload helper compile unchanged.

A test should pin down a few things. First, after add, save and reload, `getPositionsInChunk` returns the same members as before saving. Second, `remove` empties the bucket, and the chunk then reports an empty set. Third, `removeInChunkIf` returns the right count, marks dirty only when the count is positive, and leaves `getPositions()` and the chunk view consistent. Fourth, positions in neighbouring chunks, including negative coordinates such as z = -1 against z = 0, land in separate buckets.

@@ -2,13 +2,18 @@
  * Stores a set of block positions per server level as saved data under the botc_plaques key. get
  * obtains the instance through the level's data storage. load rebuilds it from an NBT list of
  * three-int arrays, and save writes the set back in the same form. add and remove mark the data
- * dirty only when the set actually changes.
+ * dirty only when the set actually changes. Positions are also indexed by chunk in memory; that
+ * index is never saved and is rebuilt from the same list on load.
  */
 package com.sydazo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -17,6 +22,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
@@ -27,6 +33,9 @@
     public static final String ID = "botc_plaques";
 
     private final Set<BlockPos> positions = new LinkedHashSet<>();
+
+    // Same positions grouped by ChunkPos.toLong(); kept in step with positions by track/untrack.
+    private final Map<Long, Set<BlockPos>> byChunk = new HashMap<>();
 
     private PlaqueSavedData() {}
 
@@ -48,11 +57,28 @@
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i) instanceof IntArrayTag arr) {
                     int[] a = arr.getAsIntArray();
-                    if (a.length == 3) data.positions.add(new BlockPos(a[0], a[1], a[2]));
+                    if (a.length == 3) data.track(new BlockPos(a[0], a[1], a[2]));
                 }
             }
         }
         return data;
+    }
+
+    private boolean track(BlockPos pos) {
+        if (!positions.add(pos)) return false;
+        byChunk.computeIfAbsent(new ChunkPos(pos).toLong(), k -> new LinkedHashSet<>()).add(pos);
+        return true;
+    }
+
+    private boolean untrack(BlockPos pos) {
+        if (!positions.remove(pos)) return false;
+        long key = new ChunkPos(pos).toLong();
+        Set<BlockPos> inChunk = byChunk.get(key);
+        if (inChunk != null) {
+            inChunk.remove(pos);
+            if (inChunk.isEmpty()) byChunk.remove(key);
+        }
+        return true;
     }
 
     @Override
@@ -67,13 +93,34 @@
 
     public Set<BlockPos> getPositions() { return Collections.unmodifiableSet(positions); }
 
+    public Set<BlockPos> getPositionsInChunk(ChunkPos chunk) {
+        Set<BlockPos> inChunk = byChunk.get(chunk.toLong());
+        return inChunk == null ? Collections.emptySet() : Collections.unmodifiableSet(inChunk);
+    }
+
     public void add(BlockPos pos) {
         // immutable() copies a mutable position, so later changes by the caller cannot alter a
         // stored entry.
-        if (positions.add(pos.immutable())) setDirty();
+        if (track(pos.immutable())) setDirty();
     }
 
     public void remove(BlockPos pos) {
-        if (positions.remove(pos.immutable())) setDirty();
+        if (untrack(pos.immutable())) setDirty();
+    }
+
+    /**
+     * Drops every stored position in the chunk that the test accepts and returns how many went.
+     * The data is marked dirty once, and only if something was removed.
+     */
+    public int removeInChunkIf(ChunkPos chunk, Predicate<BlockPos> stale) {
+        Set<BlockPos> inChunk = byChunk.get(chunk.toLong());
+        if (inChunk == null) return 0;
+        int removed = 0;
+        // Iterate a copy: untrack changes the bucket and may drop it from the map.
+        for (BlockPos pos : new ArrayList<>(inChunk)) {
+            if (stale.test(pos) && untrack(pos)) removed++;
+        }
+        if (removed > 0) setDirty();
+        return removed;
     }
 }
